The controller tests almost always watch a single controller. Nothing checks that a controller joining partway through catches up with what already happened: the run state, the channel list after rejections, and the option values. Nothing checks that a second controller shows what the first one asks for, or that a bye reaches every controller. Nothing checks that one controller leaving leaves the other in charge. The simulator serves many controllers at once, so these cases matter. The tests should cover them, against the real simulator and real team units, and keep every existing check.

The tests in this class each start a real simulator on a free port and connect real hovlets to it. They then drive the controller through its menu items, its channel list and its option fields. Almost every check looks at one controller, usually called c. The only place with two is the options test. There c1 and c2 are both connected from the start, and edits in one are seen in the other. None of the tests connects a controller after the game is already under way. None of them lets one controller drive the game and then checks that the other one shows the result.

That is a gap, because catching up on connect is different work from following changes as they arrive. A late controller has to learn the current state, time, option values and list of channels in one go. If it only builds its view from later notifications, it shows "Initialized." or an empty list while the game is running. Neither test above would catch that. The same goes for the bye: the failed-connect test checks that the simulator's bye resets c, but not that a second connected controller is reset as well.

I keep the change inside this test class and reuse its helpers: connected, click, label, rows, text, enabled, field and poll. The work is adding checks. I don't loosen any poll that is already there. Where I touch an existing poll, I only add conditions with and.

In initializeCheckinRunPauseAndComplete, the natural point for a late arrival is right after the "running" poll. There, sim.state() and c.state() are 2 and the label reads "Running...". I connect a second controller, late, through connected, so it is also closed in stop(). I then poll until late.state() is 2, its label is "Running...", its time is above zero, and late.get("game.duration") gives "2". That one poll covers state, view and options on joining.

The same late controller is then checked at two more points. After the "complete" poll, I poll that late.complete() is true, late.time() is 2.0 and its label is "Complete.". That shows it follows the game to its end and does not just take a snapshot. After Initialize, I poll that late.state() is 0, its label is "Initialized.", late.complete() is false and late.time() is 0. For c the test already asserts this, so the late controller must clear its complete flag and view the same way.

Next, a new test that drives the game from either controller. It connects c1 and c2 and one LazyLosers team, and sets game.duration to 2 through c1. It waits until c2 and the simulator both report "2". Then it clicks Run / Pause on c2 and waits for the simulator and both controllers to be in state 2, with both labels "Running...". Then it clicks Run / Pause on c1 and waits for state 1 and "Paused." everywhere. So a request from either controller is reflected in both, which the options test already shows for option values but not for control.

The second half of that test disconnects c2 and then runs the game to its end from c1. It waits until c1.complete() is true, c1.time() is 2.0 and the label is "Complete.". It then asserts sim.complete() and that c1 is still CONNECTED. Disconnect before close is safe here. The channel test already calls disconnect on a team that stop() later closes, so a controller that was disconnected and later closed is an expected sequence.

In the failed-connect test, I connect a watcher controller next to c before the team. The existing "connected" poll also requires rows(watcher) to show the same five channels, "1,0 1,1 1,2 1,3 1,999999". Otherwise the bye check could pass on a watcher that never had anything. The bye poll then also requires the watcher to be DISCONNECTED, its Initialize item disabled and its list empty. I reword the comment above sim.close() to say the bye reaches every controller. I keep the cast to Hovlet for the state field, as the existing lines do.

In the channel-list test, the team-rejected poll leaves only team 2 listed: "2,0 2,1 2,2 2,3 2,999999". That is a good moment for a late controller, other. It should list exactly that, not the original ten rows and not nothing. After team A disconnects and reconnects, the existing poll waits for rows(c) to equal all again. It now also requires rows(other) to equal all, with the group for t 1 ahead of team 2. So for the late controller, the list before the return is the five team 2 rows, and after it the same ten rows that c shows again. I do not double-click in the late controller, because that needs its window shown, and the test already covers rejection from c.

In the options test, the state at the end is clear from the earlier lines. game.duration was returned to its default of "300", world.radius was set back to "100" through Defaults and Set, game.timeout is 6, and no.such was refused. A controller connected at that point, c3, should show "6", "300" and "100" in its fields, with Set disabled because nothing was edited. Its get should give "6" for game.timeout and null for no.such. I don't assert anything about Defaults there, because the lines give no sign whether 6 is the default timeout.

I considered a separate test class for several controllers. But every check needs the same fixtures and helpers: freePort, the simulator in start(), the started list closed in stop(), and label, rows and text. Copying them would be worse than extending the tests that already set the scene. Each added check sits next to the single-controller check it mirrors, so a reader sees both cases together.

All waiting goes through poll, not direct assertions. Each unit hears its bye on its own thread, as the comment about byes in the channel test says. A fixed order between two controllers' updates cannot be relied on. Only the final asserts after a poll, such as sim.complete() and c1 still being connected, are read directly, and they are settled before that poll returns.

The class comment lists what is covered: control, channel list and options. I extend it to say these also run with several controllers, including one that joins late, so the comment stays true. Nothing outside this class changes. Controller, Hovlet, LazyLosers and the simulator are only used through calls this file already makes.

@@ -30,7 +30,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The controller against a real simulator with real team units: control, channel list and options. */
+/** The controller against a real simulator with real team units: control, channel list and options,
+ * also with several controllers at once and with one joining a game already under way. */
 class ControllerTest {
 
 	private pelrivo.simulator.Simulator sim;
@@ -80,6 +81,10 @@
 		// Run from state 0 asks for 1 then 2.
 		click(c, "Run / Pause");
 		poll("running", () -> sim.state() == 2 && c.state() == 2 && c.time() > 0 && label(c).equals("Running..."));
+		// A controller joining mid-game shows the game as it stands, and follows it from then on.
+		Controller late = connected(new Controller());
+		poll("late sees running", () -> late.state() == 2 && label(late).equals("Running...") && late.time() > 0
+			&& "2".equals(late.get("game.duration")));
 		// Check in while running asks for 1, 0, 1: a fresh game, paused at time 0.
 		click(c, "Check in");
 		poll("checked in again", () -> sim.state() == 1 && c.state() == 1 && c.time() == 0 && label(c).equals("Paused."));
@@ -90,6 +95,7 @@
 
 		click(c, "Run / Pause");
 		poll("complete", () -> c.complete() && c.time() == 2.0 && label(c).equals("Complete."));
+		poll("late complete", () -> late.complete() && late.time() == 2.0 && label(late).equals("Complete."));
 		assertTrue(sim.complete());
 		// Once complete, Run / Pause sends nothing: the Set behind it arrives with the state unchanged.
 		click(c, "Run / Pause");
@@ -103,6 +109,32 @@
 		poll("initialized", () -> sim.state() == 0 && c.state() == 0 && label(c).equals("Initialized."));
 		assertFalse(c.complete());
 		assertEquals(0, c.time());
+		poll("late initialized", () -> late.state() == 0 && label(late).equals("Initialized.") && !late.complete()
+			&& late.time() == 0);
+	}
+
+	@Test
+	void eitherControllerControlsAndBothShowIt() throws Exception {
+		Controller c1 = connected(new Controller()), c2 = connected(new Controller());
+		connected(new LazyLosers());
+		c1.set("game.duration", 2);
+		poll("duration set in both", () -> "2".equals(c2.get("game.duration")) && "2".equals(sim.get("game.duration")));
+
+		// What one controller asks for, the other shows as well.
+		click(c2, "Run / Pause");
+		poll("running in both", () -> sim.state() == 2 && c1.state() == 2 && c2.state() == 2
+			&& label(c1).equals("Running...") && label(c2).equals("Running..."));
+		click(c1, "Run / Pause");
+		poll("paused in both", () -> sim.state() == 1 && c1.state() == 1 && c2.state() == 1
+			&& label(c1).equals("Paused.") && label(c2).equals("Paused."));
+
+		// One controller leaving stops nothing: the other runs the game to its end.
+		c2.disconnect();
+		poll("one gone", () -> ((Hovlet)c2).state == Hovlet.DISCONNECTED);
+		click(c1, "Run / Pause");
+		poll("complete", () -> c1.complete() && c1.time() == 2.0 && label(c1).equals("Complete."));
+		assertTrue(sim.complete());
+		assertEquals(Hovlet.CONNECTED, ((Hovlet)c1).state);
 	}
 
 	@Test
@@ -113,15 +145,18 @@
 		assertFalse(c.connect("no port"));
 		assertEquals(Hovlet.DISCONNECTED, ((Hovlet)c).state);
 		assertTrue(c.connect(address));
+		Controller watcher = connected(new Controller());
 		LazyLosers team = connected(new LazyLosers());
 		poll("connected", () -> item(c.menubar, "Initialize").isEnabled() && text(c, "unit.mass").equals("3")
-			&& rows(c).equals("1,0 1,1 1,2 1,3 1,999999"));
-
-		// The simulator closing says bye: controls off, list and options cleared, units gone too.
+			&& rows(c).equals("1,0 1,1 1,2 1,3 1,999999") && rows(watcher).equals("1,0 1,1 1,2 1,3 1,999999"));
+
+		// The simulator closing says bye to every controller: controls off, list and options cleared, units gone too.
 		sim.close();
 		poll("bye", () -> ((Hovlet)c).state == Hovlet.DISCONNECTED && !item(c.menubar, "Initialize").isEnabled()
 			&& !field(c, "unit.mass").isEnabled() && text(c, "unit.mass").isEmpty() && rows(c).isEmpty()
-			&& team.hovlets[0].state == Hovlet.DISCONNECTED);
+			&& team.hovlets[0].state == Hovlet.DISCONNECTED
+			&& ((Hovlet)watcher).state == Hovlet.DISCONNECTED && !item(watcher.menubar, "Initialize").isEnabled()
+			&& rows(watcher).isEmpty());
 	}
 
 	private static JList<?> list(Controller c) {
@@ -177,10 +212,14 @@
 		poll("team rejected", () -> rows(c).equals("2,0 2,1 2,2 2,3 2,999999") && sim.getNumberOfChannels() == 3
 			&& Arrays.stream(a.hovlets).allMatch(u -> u.state == Hovlet.DISCONNECTED));
 
-		// The team comes back on the lowest free t, so its group goes before team 2.
+		// A controller joining now lists only what is left.
+		Controller other = connected(new Controller());
+		poll("late list", () -> rows(other).equals("2,0 2,1 2,2 2,3 2,999999"));
+
+		// The team comes back on the lowest free t, so its group goes before team 2, in both controllers.
 		a.disconnect();
 		assertTrue(a.connect(address));
-		poll("team back first", () -> rows(c).equals(all));
+		poll("team back first", () -> rows(c).equals(all) && rows(other).equals(all));
 	}
 
 	private static JTextField field(Controller c, String key) {
@@ -247,5 +286,12 @@
 		assertNull(c2.get("no.such"));
 		assertEquals(0, c2.option("no.such"));
 		assertEquals(6, c1.option("game.timeout"));
+
+		// A controller joining now reads the options as they stand, with nothing to set.
+		Controller c3 = connected(new Controller());
+		poll("late options", () -> text(c3, "game.timeout").equals("6") && text(c3, "game.duration").equals("300")
+			&& text(c3, "world.radius").equals("100") && !enabled(c3, "Set"));
+		assertEquals("6", c3.get("game.timeout"));
+		assertNull(c3.get("no.such"));
 	}
 }
